The end-of-content callback on the post detail screens is unreliable. It only fires when the hidden content below the viewport works out to exactly zero. It never fires when the whole post fits on screen, or when the ScrollView has bottom padding. Once it does fire, it repeats on every later scroll callback while the bottom stays in view. A ScrollView with no child also crashes the observer. The callback should fire once each time the bottom comes into view, including for short content. It should fire again only after the reader scrolls back up, and an empty ScrollView should simply report nothing.

In the ScrollView mode, onScrollChanged measures how much content is still hidden below the viewport. It takes the last child's getBottom() and subtracts the ScrollView's height plus its getScrollY(), and it stores the result in diff. The listener is called only when diff == 0 and a listener exists. Only the ScrollView constructor stores a listener. Both detail activities pass themselves as that listener, and the presenter's View interface extends OnScrolledToEndListener, so the training and channel post screens depend on this signal.

Testing for exactly zero is the weak spot. If the child is shorter than the ScrollView, nothing scrolls and getScrollY() stays 0. Then diff is the child's bottom minus the viewport height, which is negative. Take a viewport of 1000 px and a child whose bottom is at 800. The present code computes diff as -200 and never reports the end, even though the reader can see the whole post.

Bottom padding on the ScrollView causes the same problem. By my reckoning of how ScrollView limits its scroll range, the child sits at paddingTop. The maximum scroll is the child height minus the viewport height, plus the top and bottom padding. At the maximum scroll, diff therefore comes out as minus the bottom padding. With 24 px of bottom padding, diff stops at -24 at the real bottom and never reaches 0. Either case means the bottom is in view. So the condition should be diff <= 0, not diff == 0.

The second gap is repetition. A ViewTreeObserver scroll listener fires whenever any view in the window scrolls, not only our ScrollView. So while the reader stays at the bottom, every nested scroll or layout-driven scroll calls onScrolledToEnd again. The existing comment admits this. Widening the test to diff <= 0 makes it worse. A short post would then report the end on every single callback, and I expect the activities treat this as a one-time event, such as marking the post as read.

I want the end reported once per arrival. A private boolean field records that the listener has already been told while the bottom is in view. When diff is positive, content is hidden again, so the flag clears and the next arrival is reported. When diff is zero or negative and the flag is clear, the flag is set and the listener runs.

I prefer this to comparing against the previous diff or the previous scrollY. For short content, scrollY never changes, so a "has the position changed" test would miss it. The flag is also self-correcting when the content grows. If more of the post loads while the reader is at the bottom, the next callback sees a positive diff and re-arms. Arriving again after that counts as a new end.

The third problem is a crash. For a ScrollView with no child, getChildAt(getChildCount() - 1) is getChildAt(-1), which returns null, and view.getBottom() throws. The list and recycler branches already require getChildCount() > 0 and otherwise leave diff at its starting value of 1. I give the ScrollView branch the same guard.

When that guard fails, control falls through the else-if chain. The ScrollView constructor leaves listView and recyclerView null, so neither remaining branch runs. diff stays at 1, which counts as "not at the end" and clears the flag. This matches the existing reasoning in the comment above diff, which I extend to mention an empty ScrollView. The header resizing earlier in the method only reads getScrollY(), so an empty ScrollView was never a problem there.

The other two modes are unaffected in practice. Their constructors never store a listener, and endReported only changes what is reported. I still let the flag follow diff in those modes, since that costs nothing. Callers do notice two changes, and the task names both. Short or bottom-padded posts now report the end. Repeated callbacks while parked at the bottom stop. Several comments now need correcting: the one on the ScrollView diff that says 0 is the only in-view value, the "Runs on every scroll callback" note, the class header and the interface's javadoc.

Worked through, the examples are as follows. A 1000 px viewport with an 800 px child and scrollY 0 now gives diff -200 and one callback. The next callback with the same values gives none. A padded ScrollView at its limit gives -24 and one callback. Scrolling up until diff is 150 clears the flag, and returning to the bottom reports again. A test should pin down each of these: exactly one call at diff 0 across repeated callbacks, one call for negative diff, a fresh call after a positive diff in between, and no exception and no call for a ScrollView without children.

@@ -4,7 +4,8 @@
  * scroll source: a ScrollView, a ListViewWithPosition or a RecyclerView. onScrollChanged reads the
  * offset from whichever of these fields is non-null, checked in that order. Header heights are
  * read from dimension resources once, at construction. Only the ScrollView constructor takes an
- * end listener, so the other two never report reaching the end.
+ * end listener, so the other two never report reaching the end. The end is reported once each
+ * time the bottom comes into view, including when the content is shorter than the viewport.
  */
 package com.belredex.allysian.ui.training.post;
 
@@ -44,6 +45,11 @@
     private int mImageAndAuthorLayoutHeight;
     private FrameLayout layoutImageAndAuthorAvatar;
     private OnScrolledToEndListener listener;
+    /**
+     * True while the bottom of the content is in view and the listener has already been told;
+     * cleared once content is hidden below the viewport again, so the next arrival is reported.
+     */
+    private boolean endReported;
     private boolean isPostDetail;
     private final String TAG = "MediaPlayer";
 
@@ -180,12 +186,15 @@
             Log.d(TAG, "onScrollChanged (no scrollView)");
         }
 
-        // Starts at 1 so that, when no source is measured (for example, a list with no children),
-        // the end is not reported.
+        // Starts at 1 so that, when no source is measured (for example, a ScrollView or list with
+        // no children), the end is not reported.
         int diff = 1;
-        if (scrollView != null) {
+        if (scrollView != null && scrollView.getChildCount() > 0) {
             // The last child's bottom minus the visible height plus the scroll offset is the
-            // content still hidden below the viewport; 0 means the bottom is exactly in view.
+            // content still hidden below the viewport; 0 means the bottom is exactly in view. A
+            // negative value also means the bottom is in view: the content is shorter than the
+            // viewport, or the ScrollView's bottom padding keeps the scroll range from bringing
+            // the child's bottom to the viewport edge. An empty ScrollView skips this branch.
             View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
             diff = (view.getBottom() - (scrollView.getHeight() + scrollView
                     .getScrollY()));
@@ -197,15 +206,22 @@
             diff = (recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY()));
         }
 
-        // if diff is zero, then the bottom has been reached
-        if (diff == 0 && listener != null) {
-            // Runs on every scroll callback while diff stays 0, not only on the first.
+        // if diff is zero or negative, then the bottom is in view
+        if (diff > 0) {
+            // Content is hidden below the viewport again, so the next arrival is reported anew.
+            endReported = false;
+        } else if (!endReported && listener != null) {
+            // Runs once per arrival at the bottom; further scroll callbacks while the bottom stays
+            // in view are ignored until content is hidden below the viewport again.
+            endReported = true;
             listener.onScrolledToEnd();
         }
     }
 
     /**
-     * Callback for reaching the bottom; only the ScrollView constructor stores one.
+     * Callback for reaching the bottom; only the ScrollView constructor stores one. It fires once
+     * each time the bottom comes into view, and again only after the content has been scrolled
+     * back so that part of it is hidden below the viewport.
      */
     public interface OnScrolledToEndListener {
         void onScrolledToEnd();
